In the dialog for picking unique-constraint columns, the Name and Data type headers do nothing when clicked, and a column's place in its table is not displayed. On a wide table it is hard to find the columns of one type or to follow the table's own order. Clicking a header should sort by it ascending, then descending, then return to the opening order, with the usual arrow shown. A Position column should give each column's place in the table. Ticks must survive sorting, and the order in which columns are added must stay as it is today.

The dialog creates two TableColumns, Name and Data type, and gives each only a width and a caption. Nothing listens for a click on either header. The order of the rows is fixed once by a plain ViewerComparator. The user gets one order when the dialog opens and has no means to ask for another.

The second gap is the table's own column order. The content provider returns dbo.getColumns().toArray(), so the position of each column is known for a moment, but nothing keeps it. The label provider answers only for indexes 0 and 1 and returns an empty string for anything further. Someone who thinks of a table in the order its columns are declared finds no trace of that order on screen.

I want one comparator that knows which header is active and in which direction, and a click handler that moves it through ascending, descending and off. While it is off, it should defer entirely to the inherited compare method. The opening order is then produced by the same ViewerComparator logic as now, and nobody who ignores the headers sees a different row order.

An alternative is to build a fresh comparator per click and hand it to setComparator. That also works, but the active column and direction then have to live elsewhere in the dialog so that the next click can tell a repeat from a new choice. Keeping both values in the comparator puts the state beside the code that uses it, and a viewer refresh after each change is enough to re-order the rows.

A text box that narrows the list by name is the other obvious aid. I decide against it here. A checked row that is filtered away is no longer a table item, so its check goes with it. The dialog would then need its own store of checked columns, and the validation binding would have to move onto that store. Sorting never removes a row: CheckboxTableViewer carries checks across a refresh by element, so both the ticks and the existing binding can be left alone.

For the position I record the index of every element each time the content provider is asked for elements, starting at 1. The viewer asks for elements before it filters, sorts or labels them, so the numbers are ready when a label or a comparison needs them. An identity map fits because the elements being labelled are the same objects that the provider has just returned, and it does not depend on how a column defines equality.

The numbers count all columns of the object, including those the filter hides. If the first column is the primary key, the visible positions start at 2. I think that is the right reading: the number is the place in the table, not the row number in the dialog, and renumbering the visible rows would only repeat what the eye can already count.

Positions have to be compared as numbers. Their labels are text, and as text "10" sorts ahead of "2". Name and data type are compared through the label provider's own text without regard to case, so the sort always matches what is displayed. A label may be null, probably for a column that has no name yet, so the comparison treats null as empty text. When two rows tie, the inherited comparison decides, which gives rows sharing a data type a settled order among themselves.

Take three selectable columns that come back from getColumns as zip (varchar), city (varchar) and age (integer). Today a click on any header leaves the rows where they are. With the change, one click on Name gives age, city, zip and a second click gives zip, city, age. A click on Position gives zip, city, age with the numbers 1, 2 and 3. A click on Data type puts age first, then the two varchar columns in the order the inherited comparison gives them.

The part that needs most care is OK. okPressed appends viewer.getCheckedElements(), and that array follows the rows as they stand in the table. If I only added sorting, a user who sorts by data type to find something would unknowingly change the order in which columns enter the list, and so probably the order within the constraint. Sorting is meant as a way to look, not a way to arrange.

So okPressed turns an active sort off and refreshes before it reads the checked elements. With zip and age ticked under a descending Name sort, the rows first return to the opening order and the two columns are appended in that order, just as if no header had been touched. If no sort is active, this step is skipped and OK follows the same path as now. Sorting the checked array separately would be an alternative, but rows that compare equal could then keep their displayed order instead of the opening one.

The label provider's comment says that any index past 1 is empty, which stops being true, so it needs rewording. Three places now have to agree on the column indexes: creation, labels and comparison. Named constants are safer there than bare 0, 1 and 2. The three widths add up to 270 pixels against a width hint of 180, so I raise the hint to 280 to give the new column room when the dialog opens.

ColumnsUserInteraction opens the dialog through the static open method with a shell, a table and the observable list. That signature is untouched, and the list receives the same columns in the same order as before. The differences are for the person at the dialog: the third column, the headers that respond, and a wider preferred table size.

A test should pin four things. The header cycle has to run ascending, descending, opening order, and clicking a different header has to start again at ascending. Position has to sort 2 before 10. Ticks have to survive each of those steps. Finally, the same ticks have to give the same list contents after OK with and without an active sort, since that is the promise most easily broken by a later change to this dialog.

@@ -5,7 +5,8 @@
  * UniqueDataType extension, and columns already in the caller's list. Because of that filter, no
  * column can be added twice. The checked set is bound to the dialog's binding context with a
  * validation message. On OK the checked columns are added to the list; on cancel the list is not
- * changed.
+ * changed. Clicking a table header sorts the rows by that column; this only affects the display, and
+ * the columns are always added in the order the dialog opens with.
  */
 package com.raldaro.toad.ui.dialogs;
 
@@ -21,6 +22,8 @@
 import com.raldaro.toad.ui.viewer.SimpleTableLabelProvider;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.databinding.observable.IObservableCollection;
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -30,6 +33,8 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -66,29 +71,104 @@
         public Object[] getElements(Object inputElement) {
             // Ignores inputElement and reads the columns from the dbo field, which is the same
             // object passed to setInput.
-            return dbo.getColumns().toArray();
+            Object[] columns = dbo.getColumns().toArray();
+            // Positions count every column, including those the filter hides afterwards.
+            positions.clear();
+            for (int i = 0; i < columns.length; i++) {
+                positions.put(columns[i], i + 1);
+            }
+            return columns;
         }
     }
 
     private final class ColumnsLabelProvider extends SimpleTableLabelProvider {
         @Override
         public String getColumnText(Object element, int columnIndex) {
-            // Index 0 is the Name column and index 1 the Data type column, matching the order in
-            // which the TableColumns are created; any further index shows empty text.
+            // The indexes match the order in which the TableColumns are created; any further index
+            // shows empty text.
             switch (columnIndex) {
-                case 0:
+                case NAME_INDEX:
                     return ((ISqlColumn)element).getName();
-                case 1:
+                case DATA_TYPE_INDEX:
                     return ((ISqlColumn)element).getDbDataType().getName();
+                case POSITION_INDEX:
+                    return String.valueOf(positions.get(element));
                 default:
                     return ""; //$NON-NLS-1$
             }
         }
     }
 
+    /**
+     * Orders the rows by the chosen header. Ties, and all rows while the direction is SWT.NONE,
+     * are left to the plain ViewerComparator order, which is the order the dialog opens with.
+     */
+    private final class ColumnsComparator extends ViewerComparator {
+        private final ColumnsLabelProvider labelProvider;
+        private int columnIndex = NAME_INDEX;
+        private int direction = SWT.NONE;
+
+        private ColumnsComparator(ColumnsLabelProvider labelProvider) {
+            this.labelProvider = labelProvider;
+        }
+
+        /** Steps a header through ascending, descending and unsorted. */
+        private void toggle(int index) {
+            if (index != columnIndex || direction == SWT.NONE) {
+                columnIndex = index;
+                direction = SWT.UP;
+            } else {
+                direction = direction == SWT.UP ? SWT.DOWN : SWT.NONE;
+            }
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            int result = 0;
+            if (direction != SWT.NONE) {
+                result = direction == SWT.UP ? compareCells(e1, e2) : compareCells(e2, e1);
+            }
+            return result != 0 ? result : super.compare(viewer, e1, e2);
+        }
+
+        private int compareCells(Object e1, Object e2) {
+            // Positions are compared as numbers, because as text "10" would come before "2".
+            if (columnIndex == POSITION_INDEX) {
+                return positions.get(e1).compareTo(positions.get(e2));
+            }
+            return getCellText(e1).compareToIgnoreCase(getCellText(e2));
+        }
+
+        private String getCellText(Object element) {
+            String text = labelProvider.getColumnText(element, columnIndex);
+            return text == null ? "" : text; //$NON-NLS-1$
+        }
+    }
+
+    private final class HeaderSortListener extends SelectionAdapter {
+        private final int columnIndex;
+
+        private HeaderSortListener(int columnIndex) {
+            this.columnIndex = columnIndex;
+        }
+
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            comparator.toggle(columnIndex);
+            applySort();
+        }
+    }
+
+    private static final int NAME_INDEX = 0;
+    private static final int DATA_TYPE_INDEX = 1;
+    private static final int POSITION_INDEX = 2;
+
     private final ISqlQueryable dbo;
     private final IObservableList<ISqlColumn> observableList;
+    // One-based place of each column in the dbo, refilled whenever the content is read.
+    private final Map<Object, Integer> positions = new IdentityHashMap<>();
     private CheckboxTableViewer viewer;
+    private ColumnsComparator comparator;
 
     public static void open(final Shell activeShell, final ISqlQueryable table, final IObservableList<ISqlColumn> observableList) {
         new SelectUniqueColumnsDialog(activeShell, table, observableList).open();
@@ -115,29 +195,38 @@
         TableColumn colName = new TableColumn(table, SWT.NONE);
         colName.setWidth(100);
         colName.setText("Name");
+        colName.addSelectionListener(new HeaderSortListener(NAME_INDEX));
         
         TableColumn tblclmnDatatype = new TableColumn(table, SWT.NONE);
         tblclmnDatatype.setWidth(100);
         tblclmnDatatype.setText("Data type");
+        tblclmnDatatype.addSelectionListener(new HeaderSortListener(DATA_TYPE_INDEX));
+        
+        TableColumn colPosition = new TableColumn(table, SWT.RIGHT);
+        colPosition.setWidth(70);
+        colPosition.setText("Position");
+        colPosition.addSelectionListener(new HeaderSortListener(POSITION_INDEX));
         
         viewer = new CheckboxTableViewer(table);
         CheckableSupport.enhance(viewer);
         
         viewer.setContentProvider(new ColumnsContentProvider());
-        viewer.setLabelProvider(new ColumnsLabelProvider());
+        ColumnsLabelProvider labelProvider = new ColumnsLabelProvider();
+        viewer.setLabelProvider(labelProvider);
         
         gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         // Size hints in pixels for the table's preferred size; it can still grow because it fills
         // and grabs both directions.
         gd.heightHint = 220;
-        gd.widthHint = 180;
+        gd.widthHint = 280;
         table.setLayoutData(gd);
         
         ButtonsColumnComposite buttonsComposite = new ButtonsColumnComposite(composite);
         CheckableSupport.createSelectAllButton(viewer, buttonsComposite, 8);
         CheckableSupport.createUnselectAllButton(viewer, buttonsComposite, 8);
 
-        viewer.setComparator(new ViewerComparator());
+        comparator = new ColumnsComparator(labelProvider);
+        viewer.setComparator(comparator);
         // The input is the dbo itself, which ColumnsContentProvider reads columns from.
         viewer.setInput(dbo);
         viewer.setFilters(new ViewerFilter[] { new ColumnsViewerFilter() });
@@ -170,8 +259,25 @@
         return "Select Columns";
     }
 
+    /**
+     * Shows the comparator's state in the table header and re-orders the rows. The viewer keeps the
+     * checked state of its elements across the refresh.
+     */
+    private void applySort() {
+        Table table = viewer.getTable();
+        boolean sorted = comparator.direction != SWT.NONE;
+        table.setSortColumn(sorted ? table.getColumn(comparator.columnIndex) : null);
+        table.setSortDirection(comparator.direction);
+        viewer.refresh();
+    }
+
     @Override
     protected void okPressed() {
+        // Header sorting is for display only, so return to the opening order before reading.
+        if (comparator.direction != SWT.NONE) {
+            comparator.direction = SWT.NONE;
+            applySort();
+        }
         // Appends in the order that getCheckedElements returns; the raw List cast lets the Object
         // array be added to the typed list.
         observableList.addAll((java.util.List) Arrays.asList(viewer.getCheckedElements()));
